Before a part group or part has been loaded, the assignment popup still offers "new". Choosing it opens the assignment dialog with no mode, id 0 and no name. Closing that dialog with OK then fails during the reload. Until something is loaded, the menu should offer nothing that acts on a part group or part.

The panel starts out empty, and the mode, id, name and objectType fields are only filled by the first loadArtgrpUkn or loadAdisUkn call. updatePopupMenu handles a null mode for the edit and activ items: its else branch disables both. It never touches assignSnrGeneratorHeadMenuItem, though, so "new" stays enabled from the moment the tree table exists. actionPerformed then builds IdentGenHeadAssignPartGroupDialog from those unset fields. If the user confirms, the reload calls mode.equals, which throws on the null mode. Any save the dialog makes in the meantime would probably be keyed to id 0.

Take a right-click on the freshly created, empty panel. Today "new" is enabled, and choosing it passes a null mode, id 0, a null name and a null objectType to the dialog. An OK exit then ends in a NullPointerException at the reload. With the fix, the item is disabled because mode is null, and a "new" command that arrives anyway returns at once. Once loadArtgrpUkn("A", 123, type) has run, mode is ARTGRP, the item is enabled again, and everything behaves as it does today.

I enable the "new" item from mode != null at the top of updatePopupMenu, so it follows the load state on every popup the same way the other two items already do. I also return early from actionPerformed while mode is null. The file already checks the toggle again at action time rather than trusting the menu state, and this guard follows that habit. I prefer it to null checks scattered around the two reload blocks, because with no loaded target there is nothing meaningful to open, toggle or reload.

Nothing changes for a loaded panel, since mode is never reset to null once set. The sample in main sets ARTGRP mode through setArtgrpUkn before showing the frame, and the part group and part master panels construct the panel and call only exportToApplication and produceTitledTable on it. The comment on the mode field has to mention the new item and the ignored commands. A test should check that a freshly constructed panel ignores "new", "edit" and "activ" commands without opening a dialog. It should also check that after a load the "new" item is enabled whether or not a row is selected.

@@ -79,8 +79,8 @@
   private String name;
   private GloIdentGenHeadDO.OBJECTTYPE objectType;
   /**
-   * Stays null until the first load; updatePopupMenu then disables the edit and activ items
-   * instead of switching on it.
+   * Stays null until the first load; updatePopupMenu then disables the new, edit and activ items
+   * instead of switching on it, and actionPerformed ignores every command.
    */
   private IdentGenHeadAssignPartGroupDialog.Mode mode;
   /**
@@ -235,6 +235,10 @@
         @Override
         public void updatePopupMenu(GuiPopupMenu popupMenu) {
 
+          // Creating an assignment needs the mode, id and name of a loaded part group or part, so
+          // the item stays disabled until loadArtgrpUkn or loadAdisUkn has run.
+          assignSnrGeneratorHeadMenuItem.setEnabled(mode != null);
+          
           Object selectedRow = uknTreeTable.getSelectedValue();
           if(mode != null && selectedRow != null) {
             
@@ -422,6 +426,12 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     
+    // Without a prior load there is no part group or part to assign to and nothing to reload,
+    // so every menu action is ignored until loadArtgrpUkn or loadAdisUkn has run.
+    if(mode == null) {
+      return;
+    }
+    
     GloIdentGenHeadDO head = null;
     String ukn = null;
     boolean autoCreateSnr = false;
